The nested-reply area under a comment is driven by the reply count alone, not by the sub-replies that actually arrived with the reply. When the two disagree, the row misbehaves. A count of 1 with no sub-replies loaded shows an empty reply box. A count of 2 with only one sub-reply loaded shows that one and gives no way to reach the other, because the see-all link appears only above 2. The area should show whatever sub-replies are present, and offer the see-all link whenever the count is higher than what is shown inline.

Today `bindData` decides the whole nested-reply section from `info.getReplyCnt()`. A positive count makes `replyListArea` visible. Inside it, the two inline items follow the loaded list: item 1 needs at least one entry in `info.getSubReplies()`, item 2 needs at least two, and a null list hides both. The see-all link and `replyLine` then follow the count again, and appear only when `getReplyCnt()` is above 2. So two different sources drive one section: the server's count and the list that came with the reply.

The fixed threshold of 2 assumes the list always holds the first two sub-replies whenever the count is 2 or more. Nothing in the holder enforces that. A reply whose sub-replies were trimmed, deleted, or not yet attached can carry a count that is larger than its list. When that happens, the section breaks in one of two ways, depending on the numbers.

First example: count 1 and a null list. The area becomes visible because the count is positive. Both items are hidden because the list is null. The link stays hidden because 1 is not above 2. The user sees an empty box under the comment with nothing in it and nothing to tap.

Second example: count 2 with one sub-reply in the list. Item 1 shows that sub-reply and item 2 is hidden. The link is hidden because 2 is not above 2. The second reply exists and is counted, but the row offers no route to it. The same empty box as in the first example appears for count 1 with an empty list, and for count 2 with a null list.

The rule I want is the one the old threshold was approximating. Show as many inline items as the list actually holds, capped at two. Show the see-all link whenever the count is larger than the number of inline items. Show the area itself only if it has something in it, which means at least one inline item or the link. When the list has two or more entries, the inline count is 2, so "count greater than shown" becomes exactly the old "count above 2". The usual case therefore behaves as it does now.

Under the new rule the two examples come out differently. With count 1 and a null list, the inline count is 0, and 1 is greater than 0, so the area shows only the link, formatted with 1. With count 2 and one sub-reply, item 1 shows and the link appears, formatted with 2. With count 5 and a full list, both items and the link appear, exactly as today. With count 2 and two sub-replies, both items show and no link appears, also as today.

One alternative would be to keep the count as the gate for the area and only lower the link threshold. That still leaves the empty box whenever the count is positive and the list is short, unless I add more special cases. Another alternative would be to ignore the count and drive everything from the list. But the list is capped in practice, so it cannot say whether more replies exist; only the count can. Computing one number, the inline count, and comparing the reply count against it lets both sources do their own job with no duplicated branching.

Restructuring also flattens the nested ifs. Today item 2's branch sits inside item 1's branch, and the "hide both" code is repeated in two else arms. With `Math.min(size, 2)` computed once, and the list read only when it is non-null, each item gets its own independent if/else on that number. The binding calls themselves stay the same: `setOnClickListener(listener)` and `TextFormatter.bindReplyInfo` with tags 1006/1007 for the first item and 1008/1009 for the second. The click cases 1004 to 1009 in the listener are untouched. An item is still only visible, and so only tappable, when its index exists in the list. That keeps the `get(0)` and `get(1)` calls in those cases safe. The long-click listener already checks `size()` before indexing, and the items it handles are hidden whenever the list is null.

Once both item visibilities and the link visibility are known, the area's visibility is set last. That order does not matter to Android, but it makes the rule readable in one line. Every branch sets every view's visibility explicitly. This matters for a recycled holder: a holder that previously showed two items and a link must not keep any of them when it is rebound to a reply with fewer. I check that no path leaves a view at its previous state. Item 1, item 2, the link, `replyLine` and the area are each assigned on every bind where `info` is non-null.

`replyLine` stays tied to the link, as it is now. The existing comment calls it the link's divider, so it should come and go with the link. The link text keeps the same format string with `info.getReplyCnt()`, so the number shown is unchanged.

One behavioural edge is worth stating. If the count is 0 but the list holds entries, which would be a stale count, the old code hid the whole area. The new code shows those entries inline and no link, because 0 is not greater than the inline count. I think that is the right outcome, since the replies are there to be shown. A negative or zero count with an empty list gives an inline count of 0 and no link, so the area is gone, as before.

The constructor's comment says bindData shows the area only when the reply count is positive. That stops being true, so I will reword it to describe the new condition. The constructor still starts the area hidden, and nothing else there changes. The comments around the block describe the old thresholds, including the worked example of counts 5 and 2, so they get rewritten to match the new rule. That rule is inline items from the list and a link when the count exceeds them.

A test should pin down several cases against the item, link and area visibilities. Count 1 with a null list should show only the link. Count 2 with one sub-reply should show item 1 and the link. Count 2 with two sub-replies should show both items and no link. Count 5 with two should show both items and the link text built from 5. Count 0 with an empty list should hide the area. It should also bind one holder first with a full reply and then with a short one, and check that no visibility leaks from the first bind into the second.

@@ -91,7 +91,8 @@
         likeBtn.setTag(1003);
 
 
-        // Starts hidden; bindData shows the area only when the reply count is positive.
+        // Starts hidden; bindData shows the area only when it has an inline sub-reply or a see-all
+        // link to show.
         replyListArea.setVisibility(View.GONE);
         replyListItem1.setTag(1004);
         replyListItem2.setTag(1005);
@@ -326,49 +327,47 @@
             likeBtn.setOnClickListener(listener);
 
 
-            // The area follows the reply count, not the list size. With a positive count but a
-            // null list, the two items are hidden.
-            if (info.getReplyCnt() > 0) {
-                replyListArea.setVisibility(View.VISIBLE);
-                if (info.getSubReplies() != null) {
-                    // Item 1 needs at least one sub-reply and item 2 at least two; any missing
-                    // item is hidden.
-                    int replys = info.getSubReplies().size();
-                    if (replys > 0) {
-                        replyListItem1.setVisibility(View.VISIBLE);
-                        replyListItem1.setOnClickListener(listener);
-                        TextFormatter.bindReplyInfo(info.getSubReplies().get(0), replyListItem1, listener, 1006, 1007);
-                        if (replys > 1) {
-                            replyListItem2.setVisibility(View.VISIBLE);
-                            replyListItem2.setOnClickListener(listener);
-                            TextFormatter.bindReplyInfo(info.getSubReplies().get(1), replyListItem2, listener, 1008, 1009);
-                        } else {
-                            replyListItem2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        replyListItem1.setVisibility(View.GONE);
-                        replyListItem2.setVisibility(View.GONE);
-                    }
-                } else {
-                    replyListItem1.setVisibility(View.GONE);
-                    replyListItem2.setVisibility(View.GONE);
-                }
-
-                // The see-all link and its divider appear only when the count is above 2. For
-                // example, a count of 5 shows the inline items plus the link formatted with 5,
-                // while a count of 2 shows no link.
-                if (info.getReplyCnt() > 2) {
-                    replyListMoreBtn.setVisibility(View.VISIBLE);
-                    replyListMoreBtn.setText(String.format(KnightsApp.getAppContext().getResources().getString(R.string.see_all_reply_with_cnt), info.getReplyCnt()));
-                    replyListMoreBtn.setOnClickListener(listener);
-                    replyLine.setVisibility(View.VISIBLE);
-                } else {
-                    replyListMoreBtn.setVisibility(View.GONE);
-                    replyLine.setVisibility(View.GONE);
-                }
-            } else {
-                replyListArea.setVisibility(View.GONE);
-            }
+            // The inline items follow the sub-replies actually present, at most two of them. A
+            // null list shows none.
+            int shownReplies = 0;
+            if (info.getSubReplies() != null) {
+                shownReplies = Math.min(info.getSubReplies().size(), 2);
+            }
+            // Item 1 needs at least one sub-reply and item 2 at least two; any missing item is
+            // hidden.
+            if (shownReplies > 0) {
+                replyListItem1.setVisibility(View.VISIBLE);
+                replyListItem1.setOnClickListener(listener);
+                TextFormatter.bindReplyInfo(info.getSubReplies().get(0), replyListItem1, listener, 1006, 1007);
+            } else {
+                replyListItem1.setVisibility(View.GONE);
+            }
+            if (shownReplies > 1) {
+                replyListItem2.setVisibility(View.VISIBLE);
+                replyListItem2.setOnClickListener(listener);
+                TextFormatter.bindReplyInfo(info.getSubReplies().get(1), replyListItem2, listener, 1008, 1009);
+            } else {
+                replyListItem2.setVisibility(View.GONE);
+            }
+
+            // The see-all link and its divider appear whenever the reply count is larger than the
+            // number of inline items. For example, a count of 5 with two sub-replies shows both
+            // items plus the link formatted with 5, a count of 2 with one sub-reply shows item 1
+            // plus the link formatted with 2, and a count of 2 with two sub-replies shows no link.
+            boolean showMore = info.getReplyCnt() > shownReplies;
+            if (showMore) {
+                replyListMoreBtn.setVisibility(View.VISIBLE);
+                replyListMoreBtn.setText(String.format(KnightsApp.getAppContext().getResources().getString(R.string.see_all_reply_with_cnt), info.getReplyCnt()));
+                replyListMoreBtn.setOnClickListener(listener);
+                replyLine.setVisibility(View.VISIBLE);
+            } else {
+                replyListMoreBtn.setVisibility(View.GONE);
+                replyLine.setVisibility(View.GONE);
+            }
+
+            // The area is shown only when it holds an inline item or the link, so it is never an
+            // empty box.
+            replyListArea.setVisibility(shownReplies > 0 || showMore ? View.VISIBLE : View.GONE);
 
 
             // The divider is hidden on the last row. With size 4, positions 0 to 2 show it and
